The item-detail reply parser is harder to read than it should be. The sixteen field assignments that turn the "taohua_item_detail" object into a book bean sit five levels deep inside the response-code branching. The full response-code type is spelled out on every assignment. Together these bury the small decision logic (no data, success, parse error) under a wall of setter calls. I want the decision flow and the field mapping to read as two separate, short pieces. Every result must stay exactly the same: the codes, the bean contents, the defaults and the handling of missing parts.

Today `praseJsonDataResponse` does two jobs in one block. It decides which `apiResponseCode` applies, and it copies every field of the detail object into a fresh `TaohuaBookBean`. There are three outcomes. With no `taohua_itemdetail_get_response` wrapper the code is `NO_DATA`. When the wrapper is present the code is `SUCESS`, whether or not the inner detail exists. A `JSONException` gives `PRASE_ERROR`. Null or empty text leaves everything untouched. That logic is small, but the reader has to scroll past sixteen `optString`/`optLong` calls that sit inside the innermost `if (obj != null)` to see where the `else` closes.

The mapping does not depend on the response state at all. It takes one `JSONObject` and yields one bean. It reads nothing from the instance and throws nothing checked, because `optString` and `optLong` never throw. That makes it a natural private static helper taking the detail object and returning the bean. The branch then shrinks to a single assignment: the bean field gets the helper's result when the detail object is present.

The other source of noise is `ITaobaoBookStroeResponse.TaobaoApiResponseCode.` written out in front of `NO_DATA`, `SUCESS` and `PRASE_ERROR`. The nested type can be imported directly. Each assignment then reads `TaobaoApiResponseCode.NO_DATA` and so on. The plain `ITaobaoBookStroeResponse` import is only used for those three qualified names, so it can give way to the nested import. The nested import compiles whether `TaobaoApiResponseCode` is an enum, a class or an interface of constants, because it is a member type of that interface either way. The values assigned stay the same constants.

I consider flattening the whole method as well. I could turn the outer null/empty check into an early return and the `baseObj == null` branch into a return inside the `try`. That would re-indent nearly every line of the method for little gain once the setter wall is gone. The remaining nesting is only three short branches, which read fine. So I keep the structure and only lift out the mapping and shorten the code names.

The comments need care. The note above the setters says each present detail object creates a new bean and replaces any earlier one. That is still true at the call site, because the field is still assigned only inside `if (obj != null)`. That part stays where it is. The remarks about missing text fields becoming empty strings, missing numbers becoming 0, and price and size staying as raw strings such as "18.800000" and "193 MB" describe the mapping itself. They move to a comment on the helper. The comment on the `SUCESS` assignment about a reply lacking "taohua_item_detail" remains accurate, since the order of setting the code and then checking the detail object does not change.

Behaviour must be identical, so the helper calls the setters in the same order with the same keys. The order does not matter semantically, but keeping it makes the move easy to check field by field. The helper builds a local bean and returns it. The instance field is assigned once, after the bean is fully filled. The old code assigned the field first and then filled it in place. No other thread or callback observes the object mid-parse; the activities read the bean only after the background task finishes. So this difference is invisible. The only small improvement is that a half-built bean is never reachable through `getTaohuaBookBean`.

Take the example reply with a wrapper and a detail object carrying `item_id` 4199964974, `price` "18.800000" and `size` "193 MB". Today the result is `apiResponseCode` `SUCESS` and a bean whose `getItemId` is 4199964974, price "18.800000" and size "193 MB". The same reply through the new lines produces the same code and a bean with those same three values, because the helper reads the same keys with the same `opt` calls.

Now take `{"taohua_itemdetail_get_response": {}}`. Today `baseObj` is non-null, the code becomes `SUCESS`, `obj` is null, and on a fresh instance `getTaohuaBookBean` returns null. Under the new lines the helper is never called because the guard is unchanged, so the outcome is the same `SUCESS` with a null bean. The input `{}` still gives `NO_DATA`. Text such as `abc` still throws in the `JSONObject` constructor and gives `PRASE_ERROR`.

Nothing outside the parser has to change. The class keeps its public constructor, `getApiMethodName`, `getTaohuaBookBean` and `setTaohuaBookBean`. The book info and order details screens create the response, run it in a background task and read the bean through the getter. None of that surface moves. The helper is private, so it adds nothing callers could come to depend on. The log line with its joined tag stays untouched.

A test should pin down the behaviour being preserved. One case feeds the full sample detail and checks every bean field, including the raw price and size strings. Another leaves out several keys and checks that text fields come back empty and numeric fields come back 0. A third sends a wrapper without "taohua_item_detail" and expects `SUCESS` with a null bean. The last two check `{}` for `NO_DATA` and non-JSON text for `PRASE_ERROR`.

One leftover is worth a glance. After the setters go, the line that held only trailing whitespace before the closing brace of `if (obj != null)` stays as it is. It is harmless, and I leave it rather than widen the change for whitespace alone.

@@ -7,7 +7,7 @@
 package com.lanvero.taobao.bookstore.http.response;
 
 import com.lanvero.taobao.bookstore.domain.TaohuaBookBean;
-import com.lanvero.taobao.bookstore.http.response.base.ITaobaoBookStroeResponse;
+import com.lanvero.taobao.bookstore.http.response.base.ITaobaoBookStroeResponse.TaobaoApiResponseCode;
 import com.lanvero.taobao.bookstore.http.response.base.TaobaoBookStroeJsonResponse;
 import com.lanvero.taobao.bookstore.log.Log;
 
@@ -54,37 +54,18 @@
 
 				if (baseObj == null) {
 					// 空数据
-					apiResponseCode = ITaobaoBookStroeResponse.TaobaoApiResponseCode.NO_DATA;
+					apiResponseCode = TaobaoApiResponseCode.NO_DATA;
 				} else {
 					// SUCESS is set before the detail object is checked, so a reply lacking
 					// "taohua_item_detail" still counts as success while getTaohuaBookBean stays
 					// null on a fresh instance.
-					apiResponseCode = ITaobaoBookStroeResponse.TaobaoApiResponseCode.SUCESS;
+					apiResponseCode = TaobaoApiResponseCode.SUCESS;
 
 					JSONObject obj = baseObj.optJSONObject("taohua_item_detail");
 					if (obj != null) {
 						// Each detail object that is present creates a new bean and replaces any
-						// earlier one; missing text fields become empty strings and missing
-						// numbers become 0.
-						taohuaBookBean = new TaohuaBookBean();
-						taohuaBookBean.setAuthor(obj.optString("author"));
-						taohuaBookBean.setDescription(obj.optString("description"));
-						taohuaBookBean.setFavorite(obj.optLong("favorite"));
-						taohuaBookBean.setFileType(obj.optString("file_type"));
-						taohuaBookBean.setItemId(obj.optLong("item_id"));
-						taohuaBookBean.setLeafCateId(obj.optLong("leaf_cate_id"));
-						taohuaBookBean.setLeafCateName(obj.optString("leaf_cate_name"));
-						taohuaBookBean.setPicUrl(obj.optString("pic_url"));
-						// Price and size stay as the strings sent, for example "18.800000" and
-						// "193 MB", so callers must parse or format them themselves.
-						taohuaBookBean.setPrice(obj.optString("price"));
-						taohuaBookBean.setRootCateId(obj.optLong("root_cate_id"));
-						taohuaBookBean.setRootCateName(obj.optString("root_cate_name"));
-						taohuaBookBean.setSize(obj.optString("size"));
-						taohuaBookBean.setStatusName(obj.optString("status_name"));
-						taohuaBookBean.setTitle(obj.optString("title"));
-						taohuaBookBean.setPublishDate(obj.optString("publish_date"));
-						taohuaBookBean.setPublisher(obj.optString("publisher"));
+						// earlier one.
+						taohuaBookBean = parseTaohuaBookBean(obj);
 						
 					}
 				}
@@ -92,10 +73,36 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 解析错误
-				apiResponseCode = ITaobaoBookStroeResponse.TaobaoApiResponseCode.PRASE_ERROR;
+				apiResponseCode = TaobaoApiResponseCode.PRASE_ERROR;
 			}
 		}
 
+	}
+
+	/*
+	 * Builds one bean from the "taohua_item_detail" object. Missing text fields become empty
+	 * strings and missing numbers become 0. Price and size stay as the strings sent, for
+	 * example "18.800000" and "193 MB", so callers must parse or format them themselves.
+	 */
+	private static TaohuaBookBean parseTaohuaBookBean(JSONObject obj) {
+		TaohuaBookBean bean = new TaohuaBookBean();
+		bean.setAuthor(obj.optString("author"));
+		bean.setDescription(obj.optString("description"));
+		bean.setFavorite(obj.optLong("favorite"));
+		bean.setFileType(obj.optString("file_type"));
+		bean.setItemId(obj.optLong("item_id"));
+		bean.setLeafCateId(obj.optLong("leaf_cate_id"));
+		bean.setLeafCateName(obj.optString("leaf_cate_name"));
+		bean.setPicUrl(obj.optString("pic_url"));
+		bean.setPrice(obj.optString("price"));
+		bean.setRootCateId(obj.optLong("root_cate_id"));
+		bean.setRootCateName(obj.optString("root_cate_name"));
+		bean.setSize(obj.optString("size"));
+		bean.setStatusName(obj.optString("status_name"));
+		bean.setTitle(obj.optString("title"));
+		bean.setPublishDate(obj.optString("publish_date"));
+		bean.setPublisher(obj.optString("publisher"));
+		return bean;
 	}
 
 	public TaohuaBookBean getTaohuaBookBean() {
